The rebate query screen handles success and failure in two nearly identical blocks. The failure path even parses the literal "0" to compute the VIP count. The two paths also show missing data badly. An empty or absent level count appears as a bare unit or as "null" followed by the unit. When the counts cannot be summed, the VIP label keeps the sum from the previous query, so a stale number stays next to fresh figures.

Wanted: one display path shared by results and failures. Missing level counts should read "0". The VIP label should never keep an old count.

Message 1 and message 3 in handleMessage do the same job with different inputs. Each one animates the total, fills noTakeText, writes both level texts with the query_man suffix, tries to build the VIP label from the two counts, and clears activity.loading. Message 1 takes its inputs from the DisRateMoney in msg.obj. Message 3 uses three local "0" strings and then runs them through the same isEmpty check and Integer.parseInt calls, all inside a try/catch. That can only ever produce 0, so message 3 is a copy of message 1 with constants plugged in, not logic of its own.

The copy also hides real display faults in message 1. The level texts are built as disRateMoney.getLevelOne() plus the suffix. An empty level shows only the unit, and a null level shows the word "null" before it. The VIP label is written only when both counts are non-empty and parse as integers. In every other case the code does nothing, so totalLevelText keeps whatever the previous response put there. If one query returns "3" and "5", the label reads the VIP text with "(8)". If a later query returns "" and "5", the label still says "(8)", while the level texts beside it show the unit alone and "5" plus the unit. The comment in message 1 even says an empty or non-numeric value leaves totalLevelText unchanged, which is the symptom, not a design.

I want one private method that shows a full set of figures: the integer total, the not-taken count, and the two level counts. It should do everything both cases do today, in the same order, and finish by clearing loading. Message 1 then parses the amount and passes the DisRateMoney fields. Message 3 passes 0, "0", "0" and "0". The amount parsing moves into a small static helper that keeps its current rule: an empty or unparseable string yields 0, and the stack trace is still printed. The (int) cast stays at the call site in message 1, together with the comment about "123.9" animating to 123, so truncation is unchanged.

Within the shared method, an empty or null level count becomes "0" before anything is shown. Both level texts then always carry a number, and the sum uses the same values the user sees. The VIP label is always written. If both counts parse, it gets the VIP string with the sum in parentheses, as today. If either count is not an integer, it gets the bare VIP string, so no earlier sum can linger. I considered clearing the label or writing "(0)" in that case. Clearing it removes the heading entirely, and "(0)" would claim a count that was never received, so the bare label is the honest choice.

I also narrow the catch from Exception to NumberFormatException around the parse. That is the only failure the parse can raise once both strings are known to be non-null. Resource lookups for query_man and query_my_vip move out of the try, which makes the catch branch mean exactly "a count was not numeric". The stack trace is still printed there, as in the rest of the file.

I leave the money animation and noTakeText as they are. animateTotalMoney gets the same integer as before for every input, and getMonthDisUserNum is passed to setText unchanged, so an empty not-taken count looks the same as now. Message 2 is untouched, since it only copies CountUpThread's string into totalMoneyText. The message numbers stay 1, 2 and 3 because the listeners and CountUpThread send those literals. QueryActivity only constructs the handler with itself, so keeping the constructor as it is keeps that working.

Here are a few examples, old versus new. Counts "3" and "5", amount "123.9": before, the texts show 3 and 5 with the unit, the label shows "(8)", and the animation goes to 123. After, everything is identical. Counts "" and "5" after that query: before, the first level text shows only the unit and the label still says "(8)". After, it shows "0" with the unit and the label reads "(5)". Counts "abc" and "5": before, the label stays "(8)". After, the label is the plain VIP text, and the first level text shows "abc" with the unit as it did before, because only empty values are replaced. A failure message shows "0" with the unit twice and "(0)" on the label both before and after. The difference is only that the result no longer comes from parsing literals in a duplicated block.

Clearing activity.loading now lives in one place, and every call of the shared method ends with it. That matches today's guarantee: both message 1 and message 3 release the date picker. The only throwable left outside a catch comes from the view or resource calls, which were just as exposed before. If the money text is unparseable, the helper returns 0 and the flow carries on, exactly like the old local try.

The header comment needs updating, because its claim that both cases clear loading now points to a shared step, and its description of the level handling would otherwise be wrong. The comment on the old local total variable moves to the parsing helper's Javadoc. The comment about clearing loading moves into the shared method. The per-case comment on message 3 is reduced to noting that a failure shows zeros through the same path.

A test should pin down four things. First, message 1 with "3"/"5" gives "(8)" and level texts with the unit. Second, a following message 1 with ""/"5" replaces that label with "(5)" and shows "0" for the first level. Third, a non-numeric count leaves the bare VIP label rather than the previous sum. Fourth, message 3 after any of these gives zeros, "(0)", and loading set to false. Each case should also confirm that loading is false afterwards, so a failed parse can never block the next date pick.

@@ -2,8 +2,9 @@
  * Applies rebate query results to QueryActivity's views on the handler's thread. Message 1 carries
  * a DisRateMoney from DisRateResponseListener and shows its figures. Message 2 carries one
  * count-up step from CountUpThread as text. Message 3, sent by either rebate listener on failure,
- * resets the figures to zero. Cases 1 and 3 both end by clearing loading, which DateSetListener
- * checks before starting a request.
+ * resets the figures to zero. Cases 1 and 3 both go through showFigures, which ends by clearing
+ * loading, which DateSetListener checks before starting a request. A missing level count is shown
+ * as "0", and the VIP label is rewritten on every result so no earlier count stays on screen.
  */
 package com.talmevo.ninezero.activity;
 
@@ -26,41 +27,9 @@
         switch (msg.what) {
             case 1:
                 final DisRateMoney disRateMoney = (DisRateMoney) msg.obj;
-                // total stays 0 when the amount is empty or fails to parse, so the animation runs
-                // to 0 instead of the exception escaping.
-                double total = 0;
-                final String moneyStr = disRateMoney.getAccountDisUser();
-                try {
-                    if (!TextUtils.isEmpty(moneyStr)) {
-                        total = Double.parseDouble(moneyStr);
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-
                 // The cast truncates the amount, so "123.9" animates to 123.
-                activity.animateTotalMoney((int) total);
-                activity.noTakeText.setText(disRateMoney.getMonthDisUserNum());
-                activity.oneLevelText.setText(disRateMoney.getLevelOne() + activity.getResources().getString(R.string.query_man));
-                activity.twoLevelText.setText(disRateMoney.getLevelTwo() + activity.getResources().getString(R.string.query_man));
-                try {
-                    // Set total level
-                    if (!TextUtils.isEmpty(disRateMoney.getLevelOne()) && !TextUtils.isEmpty(disRateMoney.getLevelTwo())) {
-                        final int levelOne = Integer.parseInt(disRateMoney.getLevelOne());
-                        final int levelTwo = Integer.parseInt(disRateMoney.getLevelTwo());
-                        // Both counts must parse as integers. "3" and "5" show the VIP label with
-                        // "(8)", while an empty or non-numeric value leaves totalLevelText
-                        // unchanged.
-                        final int totalLevel = levelOne + levelTwo;
-
-                        activity.totalLevelText.setText(activity.getResources().getString(R.string.query_my_vip)
-                                + "(" + totalLevel + ")");
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                // Clearing loading allows the next date pick to start a new request.
-                activity.loading = false;
+                showFigures((int) parseTotal(disRateMoney.getAccountDisUser()), disRateMoney.getMonthDisUserNum(),
+                        disRateMoney.getLevelOne(), disRateMoney.getLevelTwo());
                 break;
             case 2:
                 // obj is already a String, built by CountUpThread from its running count.
@@ -68,30 +37,52 @@
                 activity.totalMoneyText.setText(totalMoney);
                 break;
             case 3:
-                final String noTakeNum = "0";
-                final String levelOne = "0";
-                final String levelTwo = "0";
-
-                activity.animateTotalMoney(0);
-                activity.noTakeText.setText(noTakeNum);
-                activity.oneLevelText.setText(levelOne + activity.getResources().getString(R.string.query_man));
-                activity.twoLevelText.setText(levelTwo + activity.getResources().getString(R.string.query_man));
-                try {
-                    // Set total level
-                    if (!TextUtils.isEmpty(levelOne) && !TextUtils.isEmpty(levelTwo)) {
-                        final int levelOneLevel = Integer.parseInt(levelOne);
-                        final int levelTwoLevel = Integer.parseInt(levelTwo);
-                        final int totalLevel = levelOneLevel + levelTwoLevel;
-
-                        activity.totalLevelText.setText(activity.getResources().getString(R.string.query_my_vip)
-                                + "(" + totalLevel + ")");
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                // Cleared here too, so a failed query does not block further date picks.
-                activity.loading = false;
+                // A failed query shows zeros through the same path, which also clears loading so
+                // it does not block further date picks.
+                showFigures(0, "0", "0", "0");
                 break;
         }
     }
+
+    /**
+     * Parses the rebate amount. Returns 0 when the amount is empty or fails to parse, so the
+     * animation runs to 0 instead of the exception escaping.
+     */
+    private static double parseTotal(String moneyStr) {
+        double total = 0;
+        try {
+            if (!TextUtils.isEmpty(moneyStr)) {
+                total = Double.parseDouble(moneyStr);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Shows one set of figures and clears loading. An empty or missing level count is shown as
+     * "0". The VIP label carries the sum of both counts, so "3" and "5" give "(8)"; when either
+     * count is not an integer the label is shown without a count, so an earlier sum never stays.
+     */
+    private void showFigures(int totalMoney, String noTakeNum, String levelOne, String levelTwo) {
+        final String one = TextUtils.isEmpty(levelOne) ? "0" : levelOne;
+        final String two = TextUtils.isEmpty(levelTwo) ? "0" : levelTwo;
+        final String man = activity.getResources().getString(R.string.query_man);
+        final String vip = activity.getResources().getString(R.string.query_my_vip);
+
+        activity.animateTotalMoney(totalMoney);
+        activity.noTakeText.setText(noTakeNum);
+        activity.oneLevelText.setText(one + man);
+        activity.twoLevelText.setText(two + man);
+        try {
+            final int totalLevel = Integer.parseInt(one) + Integer.parseInt(two);
+            activity.totalLevelText.setText(vip + "(" + totalLevel + ")");
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            activity.totalLevelText.setText(vip);
+        }
+        // Clearing loading allows the next date pick to start a new request.
+        activity.loading = false;
+    }
 }
